The reservation row on the home live list prints the number of reservations digit by digit, so a popular session reads "128560人预约". Numbers that long are hard to take in at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, rounded down, so that 128560 reads "12.8万人预约" and 10000 reads "1万人预约". Smaller counts keep their present text, and a count of zero stays hidden. The label must follow the same rule when a card is first shown and after the user reserves or cancels.

The reservation count is drawn in two places. convertBinding sets tvReserveNum when a card with the reservation layout is bound in full, and convertPayloads sets the same label when only the reservation state has changed. Both build the text by putting item.appointmentCount straight in front of "人预约", so the label grows by one character with every extra digit. Nothing in either place shortens it.

For an appointmentCount of 128560, both places now produce "128560人预约". With the new rule both produce "12.8万人预约". A count of 9999 gives "9999人预约" before and after, because it is below the threshold. A count of 10000 changes from "10000人预约" to "1万人预约", without a trailing ".0", since the decimal digit is only written when it is not zero.

The main risk is changing one place and forgetting the other. If only the full bind were shortened, a card would show "12.8万人预约" at first. It would then jump back to the full number as soon as the user tapped the reserve button and the payload path redrew the label. HomeLiveFragment calls reserve and cancelReserve on this adapter with a position, so the partial redraw is in real use and has to follow the same rule.

The two places already duplicate more than the count. Each has the same when over appointmentStatus, with the same isSelected values and the same "立即预约" and "已预约" texts, followed by the same visibility check and the same count text. I could call a formatting function from both and leave the rest duplicated. I prefer to move the whole group into one private function, bindReserveState, because the button and the count are always drawn together. Any later rule for this row then applies to both paths at once.

bindReserveState takes the three views and the item as parameters. convertPayloads finds its views by id through the holder, while convertBinding has them from the binding, and passing them in lets both keep their own way of getting them. The holder lookups already ask for a LinearLayout and two TextViews, so these are the natural parameter types. The button behaves as before: status 0 selects it, status 1 deselects it, and any other value leaves it as it was.

The text itself comes from a second function, formatReserveCount. It divides the count by 1000 with integer division to get the number of tenths of 万, then splits that into a whole part and one decimal digit. For 12999 this gives 12, which splits into 1 and 2, so the label reads "1.2万人预约". Rounding down means the label never claims more reservations than there are. Integer arithmetic also avoids floating point and any locale-dependent decimal separator.

I declare the parameter of formatReserveCount as Long?. The present comparison with 0L and the string template would both accept a nullable count, and the declaration of appointmentCount still has to be checked. A nullable parameter works with either declaration. A null count takes the same branch as a small one and yields exactly the text that the template yields today, so this choice changes nothing for such an item.

The visibility check stays on the raw count and not on the formatted text. A count of zero therefore still hides the label while its text is set to "0人预约", as now. Negative counts, if they ever occur, fall below the threshold and also keep their present text. The threshold goes into the companion object as a named constant, because formatReserveCount uses it both for the comparison and for deriving the divisor.

There is one visible consequence to accept. When a user reserves a session with a large count, the label usually does not change, because one more reservation rarely moves the decimal. Going from 12000 to 12001 leaves "1.2万人预约" in place, whereas the present label shows the extra one. The button still switches to "已预约", so the tap is still acknowledged. Showing the exact number only after a tap would bring back the jump between two formats. I leave the constructor alone and add no switch for the rule, so existing callers compile as they do today.

A test should pin down the boundaries of the label: 0 hidden, 1 as "1人预约", 9999 unshortened, 10000 as "1万人预约", 10999 still "1万人预约", 11000 as "1.1万人预约" and 128560 as "12.8万人预约". It should also bind a reservation card with a large count, send it a payload of 1 and then of 2, and check that the label keeps the 万 form each time. Finally, it should check the button text and isSelected for status 0 and status 1 on both paths, since both now depend on the same function.

@@ -4,6 +4,7 @@
  * taps and reserve taps go out through the two constructor lambdas. reserve and cancelReserve
  * change an item's appointment fields, then post a payload change that reaches convertPayloads.
  * convertPayloads redraws only the reserve button and count instead of rebinding the whole card.
+ * Both paths draw them through bindReserveState, which shows counts from 10000 up in units of 万.
  */
 package com.soltetec.home.live.ui
 
@@ -66,21 +67,7 @@
             val reserveTipLayout = helper.getView<LinearLayout>(R.id.ll_reserve_tip_layout)
             val reserveTip = helper.getView<TextView>(R.id.tv_reserve_tip)
             val reserveNum = helper.getView<TextView>(R.id.tv_reserve_num)
-            // isSelected is true in the not-reserved state (0) and false once reserved (1). Other
-            // values leave the button as it was.
-            when (item.appointmentStatus) {//预约状态 0 没预约 1 已预约
-                0 -> {
-                    reserveTipLayout.isSelected = true
-                    reserveTip.text = "立即预约"
-                }
-                1 -> {
-                    reserveTipLayout.isSelected = false
-                    reserveTip.text = "已预约"
-                }
-            }
-            // A count of zero hides the label, though its text is still set.
-            reserveNum.visibleOrGone(item.appointmentCount != 0L)
-            reserveNum.text = "${item.appointmentCount}人预约"
+            bindReserveState(reserveTipLayout, reserveTip, reserveNum, item)
         }
     }
 
@@ -117,19 +104,7 @@
                 //老师
                 binding.tvTeacherName.text = item.teacherName
                 //预约状态
-                when (item.appointmentStatus) {//预约状态 0 没预约 1 已预约
-                    0 -> {
-                        binding.llReserveTipLayout.isSelected = true
-                        binding.tvReserveTip.text = "立即预约"
-                    }
-                    1 -> {
-                        binding.llReserveTipLayout.isSelected = false
-                        binding.tvReserveTip.text = "已预约"
-                    }
-                }
-                //预约人数
-                binding.tvReserveNum.visibleOrGone(item.appointmentCount != 0L)
-                binding.tvReserveNum.text = "${item.appointmentCount}人预约"
+                bindReserveState(binding.llReserveTipLayout, binding.tvReserveTip, binding.tvReserveNum, item)
                 //预约点击
                 binding.llReserveTipLayout.clicks {
                     // The position is read at tap time, so it reflects moves since binding. It can
@@ -183,6 +158,39 @@
     }
 
     /**
+     * 绑定预约按钮和预约人数
+     */
+    private fun bindReserveState(tipLayout: LinearLayout, tip: TextView, num: TextView, item: LiveDataInfo) {
+        // isSelected is true in the not-reserved state (0) and false once reserved (1). Other
+        // values leave the button as it was.
+        when (item.appointmentStatus) {//预约状态 0 没预约 1 已预约
+            0 -> {
+                tipLayout.isSelected = true
+                tip.text = "立即预约"
+            }
+            1 -> {
+                tipLayout.isSelected = false
+                tip.text = "已预约"
+            }
+        }
+        // A count of zero hides the label, though its text is still set.
+        num.visibleOrGone(item.appointmentCount != 0L)
+        num.text = formatReserveCount(item.appointmentCount)
+    }
+
+    /**
+     * 预约人数文案，满一万后以万为单位
+     */
+    private fun formatReserveCount(count: Long?): String {
+        if (count == null || count < RESERVE_COUNT_WAN) return "${count}人预约"
+        // One decimal is kept and rounded down: 12999 gives 1.2万, and 10000 gives 1万.
+        val tenths = count / (RESERVE_COUNT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万人预约" else "${whole}.${decimal}万人预约"
+    }
+
+    /**
      * 取消预约
      */
     fun cancelReserve(pos: Int) {
@@ -210,6 +218,9 @@
         notifyItemChanged(pos, 1)
     }
 
-    companion object
+    companion object {
+        //预约人数达到该值后以万为单位显示
+        private const val RESERVE_COUNT_WAN = 10000L
+    }
 
 }
